If one of the chosen time slots cannot be parsed, the booking screen still sends the request and passes that slot to the server as null. The user only sees a generic error afterwards, if the server refuses at all. Before anything is sent, the screen should check that every slot is readable. If one is not, it should name that slot and leave the button ready for another try.

When the confirm button is tapped at progress 0, the click handler first sets the progress to 50. It then builds a `BookLesson` request and passes `Create_Unix()` straight into it. `Create_Unix` fills `Unix` with one entry per `Book_time` slot through `dateToTimestamp`, and that method returns null when `SimpleDateFormat` throws a `ParseException`. The comment above the request says this outright: any slot that failed to parse is sent as null. So a malformed slot string reaches the server. The user then sees the generic "Something went wrong!" dialog, or possibly a partial booking, and nothing tells them which slot was at fault.

My plan is to compute the timestamps once at the start of the click, keep them in a local `stamps` array, and look for the first null entry. If one exists, I show a `SweetAlertDialog` error that quotes the offending `Book_time` text and return. The check runs before the progress is set to 50, so the button stays at 0 and the next tap works normally. If every slot parsed, the same `stamps` array goes to `BookLesson`, so the values sent are exactly the ones that were checked. I considered checking inside `onCreate`, where `Create_Unix` already runs for logging. But the handler recomputes at send time, and checking at the point of use keeps the validation next to the request it protects. I am putting the search in a small private helper that returns an index, or -1. That way the handler reads plainly and the helper can be tested on its own.

I am leaving `dateToTimestamp` and `Create_Unix` alone. `Create_Unix` still returns the shared `Unix` array with the same contents, so the test that compares its result against two known timestamps is unaffected. The fixed 28800 offset and the substring cut also stay, because the server probably relies on that exact format. One edge case remains: a parse whose seconds value has fewer than 10 digits would make `substring` throw rather than return null. That failure happens inside `Create_Unix`, before the new check, and it stays outside this change.

Here are two examples. With slots "2017-07-14 10:00" and "2017-07-15 10:00", both parse, the helper returns -1, and the request goes out with the same two timestamps `Create_Unix` gives today. With slots "2017-07-14 10:00" and "tomorrow", the current code sends a two-element array whose second entry is null. The new code finds index 1, shows an error naming "tomorrow", sends nothing, and leaves the progress at 0.

A test should pin down that the helper returns -1 for fully parsed input, and returns the first null index when several are null. It should also check that a tap with an unreadable slot never leaves the button at 50. The comment above the request needs rewording, since null slots can no longer reach it.

@@ -96,6 +96,17 @@
                 // Same 0 → 50 → 100 → 0 progress cycle as the login button. A tap while a booking is
                 // on its way does nothing; a refusal or a failure sets the button back to 0.
                 if (circularButton1.getProgress() != 0) return;
+                // Timestamps are recomputed at send time; a slot that cannot be read stops the
+                // booking here, before the button leaves 0, instead of reaching the server as null.
+                final String[] stamps = Create_Unix();
+                int unreadable = findUnreadableSlot(stamps);
+                if (unreadable >= 0) {
+                    new SweetAlertDialog(Confirm_Order.this, SweetAlertDialog.ERROR_TYPE)
+                            .setTitleText("Oops...")
+                            .setContentText("Time slot \"" + Book_time[unreadable] + "\" could not be read.")
+                            .show();
+                    return;
+                }
                 if (circularButton1.getProgress() == 0) {
                     circularButton1.setProgress(50);
                 } else if (circularButton1.getProgress() == 100) {
@@ -103,9 +114,8 @@
                 } else {
                     circularButton1.setProgress(100);
                 }
-             // Timestamps are recomputed at send time, and any slot that failed to parse is sent
-             // as null.
-             new BookLesson(uid,cid,teacher_id,Create_Unix(),new BookLesson.SuccessCallback() {
+             // Every entry of stamps parsed, so no null slot is sent.
+             new BookLesson(uid,cid,teacher_id,stamps,new BookLesson.SuccessCallback() {
                  @Override
                  public void onSuccess(String status) {
                      System.out.println("bookstatus" + status+status.equals("2"));
@@ -161,6 +171,18 @@
 
     }
     /**
+     * Returns the index of the first slot whose timestamp is null because its text did not
+     * parse, or -1 when every slot parsed.
+     */
+    private int findUnreadableSlot(String[] stamps){
+        for (int i = 0; i < stamps.length; i++) {
+            if (stamps[i] == null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    /**
      * Parses the slot in the device's default time zone, turns milliseconds into seconds,
      * subtracts 28800 and keeps the first 10 characters. Example: a parse giving 1,500,000,000 s
      * yields 1499971200, already 10 digits, so the cut changes nothing. A shorter number would
